Tapping a row in the recent activity list sometimes does nothing at all. This happens when a record's stored payload no longer parses, when it lacks a field the editor needs, when a site record has no usable site, or when the record's type code has no destination. Such dead taps look like a frozen screen. Whenever a tapped record cannot be opened, the user should see a short message saying so. Records that open today must behave exactly as before, and the list itself and its loading stay the same.

Today `onItemClick` takes the record at the tapped position and passes its type code and data string to `redirectToViewActivity`. That method branches on the code. Codes up to 2 parse the data as JSON and rebuild a note, a wallet entry or a `Site`. Codes 4 to 9 each have their own branch, and anything else falls off the end of the `else if` chain.

Several of these paths end silently. If `new JSONObject(data)` throws, the stack trace is printed, `jsonObject` stays null and the method returns. If the note or wallet payload is missing a key or has one of the wrong type, `getInt` or `getString` throws, and the catch in case 0 or case 1 only prints the trace. In case 2, a `Site` whose inner `site` field is null skips the `if` and leaves nothing changed except `AddApplication2.activity`. A negative code parses and then lands on the empty `default`. Code 3, or any code above 9, matches none of the `else if` branches. Each of these is a tap that shows no reaction, and from the user's side that cannot be told apart from a broken screen.

The fix is to tell the user at each of those dead ends. I will add one small private method that shows a short `Toast` saying the activity can no longer be opened, and call it from every silent exit. Keeping the text and duration in one place means every dead end reads the same, and it saves repeating `Toast.makeText` at seven sites. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I considered a dialog instead, since the type 5 branch already calls `new Browser().showAlertDialog(this)` when loading fails. But that dialog belongs to the browser and its wording is about that case. A blocking dialog is also heavier than a failed tap on a history row deserves. A toast leaves the list usable and fits the scale of the problem.

I also considered hiding unopenable rows from the list in `onResume`. That would mean parsing every payload up front and duplicating the per-type rules, and it would silently drop records the user can see in the database today. Reacting at tap time keeps loading untouched and puts the feedback exactly where the failure happens.

The changes are local. The null check after parsing calls the method before `return`. The catch blocks of case 0 and case 1 call it after `printStackTrace`. Case 2 gains an `else` on `site.site != null` and a call in its catch. The `default` of the inner switch calls it, and that is where negative codes end up. A final `else` after the `type == 9` branch covers code 3 and codes above 9.

Comments need mending too. The comment above the null check says the tap is ignored, the case 2 comment says the only change is `AddApplication2.activity`, and the method's Javadoc says code 3 and codes above 9 do nothing. All three become false, so I will reword them to describe the message.

The successful paths are untouched. Codes 0 and 1 still build the model and start the editor with the same extras. Code 2 with a filled site still sets `GlobalApplication.selectedsite`, enables edit mode, switches to tab 9 and finishes. Codes 4 to 9 run exactly as before. `AddApplication2.activity = this` still runs before the `Site` is built, so that side effect stays the same on the new failure path. In case 2 the toast is shown only on the non-finishing paths, so it never races with `finish()`. In case 0 and case 1 the message appears only when an exception escapes before `startActivity`, and `startActivity` is the last call in each try. If that call itself throws, showing the message is also correct.

Two examples. Take a record with type 3 and any data. Today it fails the `type <= 2` test, matches none of 6, 8, 5, 4, 7 or 9, and the method returns having done nothing. With the new lines it reaches the final `else` and shows the toast. Now take type 0 with data `{"noteId":5,"color":"red"}`. Today `getString("body")` throws a `JSONException`, the catch prints it and nothing opens. With the new lines the same exception is caught, the trace is still printed, and the message appears. Type 0 with a complete payload opens `AddSecureNotesActivity` exactly as before, with no toast.

For tests, I would pin down that an unparsable string, a note or wallet payload with a missing key, a site payload producing a null `site`, and type codes -1, 3 and 10 each produce exactly one toast and start no activity. I would also check that well-formed records of types 0, 1 and 2 and the codes 4 through 9 show no toast and keep their current navigation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import database.SQLiteHelper;
 
@@ -168,9 +169,18 @@
     }
 
     /**
+     * Tells the user that a tapped record could not be opened, so a tap that leads nowhere is not
+     * silently swallowed.
+     */
+    private void showCannotOpenMessage() {
+        Toast.makeText(this, "This activity can no longer be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Chooses a destination from the activity type code. Codes up to 2, including negative ones,
-     * go through JSON parsing. Codes 4 through 9 each have their own branch. Code 3 and any code
-     * above 9 do nothing.
+     * go through JSON parsing. Codes 4 through 9 each have their own branch. Code 3, any code
+     * above 9, a negative code, and any record whose payload cannot be turned into a model show a
+     * short message instead of doing nothing.
      */
     private void redirectToViewActivity(int type, String data) {
 
@@ -183,9 +193,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A payload that fails to parse leaves jsonObject null, so the tap is ignored after
-            // the stack trace is printed.
+            // A payload that fails to parse leaves jsonObject null, so after the stack trace is
+            // printed the user is told the record cannot be opened.
             if (jsonObject == null) {
+                showCannotOpenMessage();
                 return;
             }
 
@@ -212,6 +223,7 @@
                         startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showCannotOpenMessage();
                     }
                     break;
                 }
@@ -238,6 +250,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showCannotOpenMessage();
                     }
 
                     break;
@@ -250,20 +263,25 @@
                         AddApplication2.activity = this;
                         Site site = new Site(jsonObject);
                         // Only a Site whose inner site field was filled switches to tab 9 in edit
-                        // mode and finishes this screen. Otherwise the only change is
-                        // AddApplication2.activity.
+                        // mode and finishes this screen. Otherwise AddApplication2.activity is
+                        // the only state changed and the user is told the record cannot be opened.
                         if(site.site != null) {
                             GlobalApplication.selectedsite = site;
                             AddApplication2.isInEditMode = true;
                             Starting.switchTab(9);
                             finish();
+                        } else {
+                            showCannotOpenMessage();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showCannotOpenMessage();
                     }
                     break;
                 }
                 default:
+                    // A negative type code parses but has no destination.
+                    showCannotOpenMessage();
                     break;
             }
         } else if (type == 6) {
@@ -309,6 +327,9 @@
 
         } else if(type == 9) {
             Starting.switchTab(25);
+        } else {
+            // Type 3 and any code above 9 have no destination.
+            showCannotOpenMessage();
         }
     }
 }
